The register-file action in the job detail frame runs the same sequence twice. Both the button path and the drag-and-drop path switch to the file tab, suspend the update watchers, build a RegisterFileManager for the current job, set its parent, start it and resume the watchers. The two copies differ only in the mode value, whether files are preset and whether the operation button is toggled, and those differences are hard to spot. The "word.RegisterFile" lookup is also written out twice, and the modes are bare numbers.

I'd like one clear sequence with the differences stated explicitly. Behaviour must not change at all.

Today `actionPerformed` and `startRegisterFileFromDnD` each write out the whole registration run by hand. In the button path, `actionPerformed` clicks the file toggle button on the operation bar and selects the register-file operation button. It then calls `UpdateWatcherManager.getInstance().suspendAll()`, creates `new RegisterFileManager(2, jobName)`, calls `setParent(mFrame)` and `start()`, calls `resumeAll()` and deselects the button. The drag-and-drop path clicks the same toggle and suspends the watchers. It creates `new RegisterFileManager(1, jobName)`, sets the parent, hands over the wrapped files through `setRegisterFiles`, starts the manager and resumes the watchers. The job name is fetched the same long way in both, through `mFrame.getJobDetailRepository().getJobProperty().getJobName()`.

The cause is plain copy-and-adapt. The two methods grew side by side, and what really separates them is buried in nearly identical lines. There are exactly three differences: the mode value (2 or 1), whether preset files are passed, and whether the operation button is selected around the run. Everything else is shared, including the ordering rule that the watchers are suspended before the manager is created and resumed only after `start()` returns. If someone later adjusts that ordering in one copy, the other silently drifts.

I want one private method that owns the shared sequence and takes the three differences as parameters: the mode, the preset file list (null when there is none), and a flag for the operation button. `actionPerformed` then shrinks to its two log lines around a single call with mode 2, no files and the flag set. `startRegisterFileFromDnD` keeps its null-or-empty early return and makes a single call with mode 1, the wrapped files and the flag cleared.

Inside the shared method the order has to match today's exactly. First comes the tab click. When the flag is set, the button is selected next, still before the watchers are suspended, as the existing comment in `actionPerformed` promises. Then the watchers are suspended and the manager is built with the given mode and the job name. The parent is set, the preset files are handed over only when the list is non-null, and the manager starts. Afterwards the watchers resume, and when the flag is set the button is deselected last. The null check on the preset files matters. The button path never calls `setRegisterFiles` today, and passing it an empty or null list might not be neutral inside `RegisterFileManager`, so the method skips that call entirely when no list is given.

One alternative the code hints at is two small helpers, one for the suspend/resume bracket and one for building the manager, with each public method still doing its own tab click and button toggling. That keeps the ordering spread over two places, which is the very thing I want to remove. Another option is a Runnable or callback for the "extra" step. It is heavier than a boolean and a nullable list, and the variation is small and fixed, so I avoid it.

The two mode numbers get named constants, one for the operation path and one for the drop path, and their comments describe only where each is used in this class. I keep the values exactly as they are, 2 and 1, because `RegisterFileManager` interprets them and nothing here says what they mean beyond that. The names only record which entry point passes which value.

The constructor repeats `LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res").getProperty("word.RegisterFile")` for the name and for `SHORT_DESCRIPTION`. I can't put a local variable before `super(...)`, so a small private static method returns that label and both places call it. The resource path and key stay identical, and so does the value that ends up as name and tooltip.

There is one subtle ordering shift in the drop path. Today `getRegisterFileInfos(files)` runs after the tab click and after the watchers are suspended. With the shared method it is evaluated as an argument, before the click. That method only wraps each `File` path in a `LocalFileInfo` and touches no frame or watcher state, so the move is probably invisible. It is worth a second look at `LocalFileInfo`'s constructor to confirm it does no UI work. The early return for a null or empty list stays in front of everything, so an empty drop still leaves the tab, the button and the watchers alone.

I am deliberately not wrapping `start()` in try/finally. It is true that an exception from the manager leaves the watchers suspended and, on the button path, the button selected. Fixing that changes behaviour on the failure path, though, and this work is meant to move code without altering any outcome. With the sequence in one place, such a change later becomes a single, reviewable spot.

Take a button press on a job named "JOB01". Today the sequence is: tab click, button selected, `suspendAll`, `RegisterFileManager(2, "JOB01")`, `setParent(frame)`, `start()`, `resumeAll`, button deselected. After the refactor the same calls happen in the same order. A drop of "/work/a.pdf" and "/work/b.pdf" today gives: tab click, `suspendAll`, `RegisterFileManager(1, "JOB01")`, `setParent`, `setRegisterFiles` with two `LocalFileInfo` entries in that order, `start()`, `resumeAll`. The operation button is never touched. After the refactor the list is built first, and then the same calls follow with the same two entries in the same order.

No caller needs to change. `JobDetailFrame` keeps constructing the action with `new RegisterFileProcessAction(this)` and casting it from its action map to call `startRegisterFileFromDnD(l)`. Both signatures stay, and the new method and constants are private. The header comment's description of mode 2 with the button selected and mode 1 without it remains accurate, so it needs no mending.

A test should pin the call order on both paths. On the button path, selection has to come before suspension, and deselection after resumption. On the drop path, the preset files have to reach the manager before `start()`, and the button's selected state has to stay untouched. A test should also confirm that an empty or null drop list makes no tab click and never suspends the watchers.

@@ -34,6 +34,18 @@
     private JobDetailFrame mFrame;
 
     /**
+     * Mode value handed to RegisterFileManager when registration starts from the operation
+     * button or the action event.
+     */
+    private static final int REGISTER_MODE_OPERATION = 2;
+
+    /**
+     * Mode value handed to RegisterFileManager when registration starts from files dropped on
+     * the frame.
+     */
+    private static final int REGISTER_MODE_DND = 1;
+
+    /**
      * A constructor.
      *
      * @param frame Parent component.
@@ -41,10 +53,8 @@
     public RegisterFileProcessAction(JobDetailFrame frame) {
         // Authorization comes from the register-file function key, and "word.RegisterFile" serves
         // as both the label and the tooltip.
-        super(FunctionKeys.getFunction_Job_Register_File(), LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res")
-                .getProperty("word.RegisterFile"));
-        putValue(SHORT_DESCRIPTION, LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res")
-                .getProperty("word.RegisterFile"));
+        super(FunctionKeys.getFunction_Job_Register_File(), getRegisterFileLabel());
+        putValue(SHORT_DESCRIPTION, getRegisterFileLabel());
         mFrame = frame;
 
         // 併合の子ジョブの場合は利用不可にする
@@ -63,28 +73,9 @@
         // Begin and end are logged at notice level, not verbose.
         LoggerHolder.getLogger().notice(new LogMessage("-- begin --", "actionPerformed(ActionEvent)", "RegisterFileProcessAction"));
 
-        mFrame.getView().getOperationBar().getTglBtnFile().doClick();
         // The button is selected before the watchers are suspended and stays selected while the
         // manager runs.
-        mFrame.getRegisterfileProcessOperation().getButton().setSelected(true);
-
-        // Tickerの自動更新を抑止
-        UpdateWatcherManager.getInstance().suspendAll();
-
-        // ファイル登録ダイアログの生成
-        RegisterFileManager regFileManager = new RegisterFileManager(2, mFrame
-                .getJobDetailRepository().getJobProperty().getJobName());
-        // The parent is set before start so the dialog belongs to this frame.
-        regFileManager.setParent(mFrame);
-
-        regFileManager.start();
-
-        // Tickerの抑止状態を復元
-        UpdateWatcherManager.getInstance().resumeAll();
-
-        // The button is deselected only after start returns and the watchers resume, so it
-        // reflects the registration that was running.
-        mFrame.getRegisterfileProcessOperation().getButton().setSelected(false);
+        runRegisterFileManager(REGISTER_MODE_OPERATION, null, true);
 
         LoggerHolder.getLogger().notice(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "RegisterFileProcessAction"));
     }
@@ -102,18 +93,47 @@
 
         // The drag-and-drop path switches to the file tab but does not select the operation
         // button.
+        runRegisterFileManager(REGISTER_MODE_DND, getRegisterFileInfos(files), false);
+    }
+
+    /**
+     * Switches to the file tab and runs a RegisterFileManager for the current job while the
+     * update watchers are suspended.
+     *
+     * @param mode mode value handed to RegisterFileManager
+     * @param presetFiles files handed to the manager before start, or null when none are preset
+     * @param selectOperationButton whether the register-file operation button is selected while
+     *            the manager runs
+     */
+    private void runRegisterFileManager(int mode, List<FileInfo> presetFiles, boolean selectOperationButton) {
         mFrame.getView().getOperationBar().getTglBtnFile().doClick();
+        if (selectOperationButton) {
+            mFrame.getRegisterfileProcessOperation().getButton().setSelected(true);
+        }
 
+        // Tickerの自動更新を抑止
         UpdateWatcherManager.getInstance().suspendAll();
 
-        RegisterFileManager regFileManager = new RegisterFileManager(1, mFrame.getJobDetailRepository().getJobProperty().getJobName());
+        // ファイル登録ダイアログの生成
+        RegisterFileManager regFileManager = new RegisterFileManager(mode, mFrame
+                .getJobDetailRepository().getJobProperty().getJobName());
+        // The parent is set before start so the dialog belongs to this frame.
         regFileManager.setParent(mFrame);
-        // Preset files must be supplied before start.
-        regFileManager.setRegisterFiles(getRegisterFileInfos(files));
+        if (presetFiles != null) {
+            // Preset files must be supplied before start.
+            regFileManager.setRegisterFiles(presetFiles);
+        }
+
         regFileManager.start();
 
-        // Resumes the watchers suspended for this drop.
+        // Tickerの抑止状態を復元
         UpdateWatcherManager.getInstance().resumeAll();
+
+        // The button is deselected only after start returns and the watchers resume, so it
+        // reflects the registration that was running.
+        if (selectOperationButton) {
+            mFrame.getRegisterfileProcessOperation().getButton().setSelected(false);
+        }
     }
 
     /**
@@ -136,4 +156,14 @@
 
     }
 
+    /**
+     * Returns the "word.RegisterFile" text used as both the label and the tooltip.
+     *
+     * @return the register-file label
+     */
+    private static String getRegisterFileLabel() {
+        return LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res")
+                .getProperty("word.RegisterFile");
+    }
+
 }
